In the Status dialog test that runs after login, every row check repeats the same lookup and text conversion, and a failure never says which row was wrong. A missing row ends in a bare null pointer. Make the checks compact, and have failures name the row.

The login test fetches the rows as a map from name to TextView, then writes out the same chain five times: get the view by name, read its text, convert it to a string, compare. Only the expected value and the row name differ, yet both sit in the middle of that chain, so each line takes some reading to see which row is meant to hold what. The chain also hides information when it breaks. The comparison carries no message, and a name that is absent from the map gives null, on which getText is then called.

I want one static helper in the test class that takes the expected text, the rows and the row name, and does the lookup and comparison itself. The expected value goes first, as in assertEquals, so the calls read the same way as before. Turning the map into one of strings would shorten the lines too, but the rows are typed as TextView, and a check on something other than text, such as a color, probably needs the view. A helper on top of the map leaves that type alone.

Take the Outbox row showing 1 where 0 is expected. Today the assertion fails with the two values only; with the helper the same comparison fails with Outbox in front of them. If the HR row disappears, today's line throws a NullPointerException. The helper first asserts that the name is in the map, so the test fails with a message saying there is no row HR and listing the names that were found. When every row is present and correct, both forms pass.

All five expectations have to survive with their exact values, including the two row names that come from string resources and the server text built from the host address. The comments about the server row and the empty outbox still hold and stay beside their checks. No new test is needed, since these checks exercise the helper themselves, and assertTrue, Map and TextView are types and calls the class already uses, so the imports stay as they are.

@@ -74,19 +74,25 @@
         return rows;
     }
 
+    /** Checks the value text of the row with the given name; a failure names the row. */
+    private static void assertRow(String expected, Map<String, TextView> rows, String name) {
+        assertTrue("No row " + name + " in " + rows.keySet(), rows.containsKey(name));
+        assertEquals(name, expected, rows.get(name).getText().toString());
+    }
+
     /** Status shows who is logged in, where and for which company; About shows the version and the privacy link. */
     @Test
     public void statusAndAboutFromMenu() {
         MainActivity main = host.login();
         Map<String, TextView> rows = status(main);
-        assertEquals(AppHost.USER, rows.get("Username").getText().toString());
-        assertEquals("Tom Tech", rows.get("HR").getText().toString());
+        assertRow(AppHost.USER, rows, "Username");
+        assertRow("Tom Tech", rows, "HR");
         // The Server row shows the host address of the in-process server with an http scheme in
         // front.
-        assertEquals("http://" + host.address(), rows.get(main.getString(R.string.server)).getText().toString());
-        assertEquals("Northwind Field Services", rows.get(main.getString(R.string.shortCompany)).getText().toString());
+        assertRow("http://" + host.address(), rows, main.getString(R.string.server));
+        assertRow("Northwind Field Services", rows, main.getString(R.string.shortCompany));
         // Nothing is queued right after login, so the outbox count is 0.
-        assertEquals("0", rows.get("Outbox").getText().toString());
+        assertRow("0", rows, "Outbox");
         // Dismissed so that the About dialog opened next becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
